International results ignore special fares completely. The plain international path reads only each fare's default choice, so splrt variants are never turned into flights and there is no way to look them up. The domestic path already records them, grouped by fare key, legs and the hbag mark, and sets op from the default fare's price. International result screens should be able to get the same thing: one returned flight per group, with every special-fare flight recorded in a caller-supplied map. Callers that do not ask for this must get exactly what they get today.

The domestic path in this class does much more than the international one. Through createFlightObject, each content's default fare is read under the key "dfd", and then every splrt fare is read under its own key. A key such as "a, b" is split on commas and trimmed, so the same flight is recorded under each part. addToFlightResults then builds an id from the fare key, each leg fk followed by "$", and an "HBAG$" mark for hbag fares. Only the first flight with a given id goes into the returned list. Every flight goes into the caller's map under its fare key, and op is taken from the group's "dfd" price.

The international path, getInternationalFlightList with createInternationalFlightObject, looks only at f.getDfd() and at R or N. It never touches f.getSplrt(). So special fares for international searches are dropped silently. A result screen cannot show that a cheaper special fare exists for a listed flight, and it cannot fill op on the flight it shows.

I do not want to change the existing three-argument getInternationalFlightList. Several screens call it today and rely on getting exactly the default-fare flights, with no op and no unique id. If it started reading splrt fares, the list could change. For example, a fare with an empty dfd but a splrt entry gives nothing today and would then return a flight. So the feature goes into an overload with the same name that takes a Map<String, Map<String, Flight>> first, mirroring the domestic getFlightList. A screen opts in by passing its own map, much as the multicity screen passes a fresh ConcurrentHashMap to getFlightList. The old javadoc gets a sentence saying it does not read splrt fares, and the class header comment, which says the international path has no grouping, is corrected to describe both overloads.

I considered routing the international case through checkDfdAndAddFlightToList and addToFlightResults, but that does not fit. Those methods take a ContentWithFareMapping, whose content is a flat list. They compare dfd case-sensitively and call fare.getDfd().equals directly. They also set dr to otd. The international code compares ignoring case, tolerates a null code, and sets dr to otd plus rtd. Reusing the domestic helpers would silently change all of those rules for international fares. So I write a small international pair instead. The first method walks dfd and the splrt keys in the same order as createFlightObject, so the default fare is recorded first and later splrt flights can copy its price. The second picks R or N with equalsIgnoreCase, returns quietly when the code matches neither or the chosen flight is null, sets ft and isHbag as createInternationalFlightObject does, attaches legs, builds the id, and applies the grouping logic copied from addToFlightResults.

The leg attaching must not be duplicated. I pull the loop out of addToInternationalFlightResults into a private helper. addToInternationalFlightResults keeps its public signature and becomes a call to that helper followed by flightList.add(f). The helper does exactly what the loop did. Index 0 becomes the onward legs, each later index overwrites rtLegs, and dr is set inside the loop on each pass. Every existing caller therefore sees the same flights with the same legs and dr, including the case of an empty content list, where dr is never set, as before. The one addition is that the helper returns a string of the converted legs' fk values, each followed by "$", which the grouped path uses for its id and the plain path ignores.

The international content is a list of lists, so a flat concatenation of fk values would be ambiguous. Onward [X, Y] with no return and onward [X] with return [Y] would both give "XY" plus dollars. So the helper writes "#" before every list after the first. A fare key "F1" with onward leg fk X and return leg fk Y gives the id "F1X$#Y$", and the hbag variant of the same content gives "F1X$#Y$HBAG$", so hbag flights never join a plain group, just as in the domestic path. The id is built from c.getFare(), the same fare key used to look the fare up.

Here is an example. Take fare "F1" with dfd "R", an R flight priced at some pr, and a splrt entry keyed "a, b" whose fare has dfd "n" and an N flight, with content [[X], [Y]]. Today both overloads' predecessor returns one flight, the R flight, with legs [X], rtLegs [Y] and no id or op. The N flight is never looked at. Under the new overload, the R flight is recorded under "dfd" in the group "F1X$#Y$", gets op equal to its own pr, and is returned. The N flight is matched despite the lower-case "n", gets the same id, finds the group already present, takes op from the R flight's pr, and is stored under both "a" and "b". It is not added to the list. The returned list still holds one flight, and the map holds three entries in one group.

A second example is a fare whose dfd is empty but whose splrt holds one entry with dfd "N". The plain path returns nothing for it, and still does. The new overload skips "dfd" because TextUtils.isEmpty is true. The splrt N flight then starts its own group, gets op equal to its own pr, and is returned. When several splrt keys are present, which one comes first depends on the iteration order of getSplrt().keySet(). That is the same uncertainty the domestic path already has, and I keep it rather than invent an ordering.

There are some edge cases. A splrt fare with a null dfd is harmless here because "R".equalsIgnoreCase(null) is false, whereas the domestic code would throw. A key like "a, b" makes two calls with the same Flight object. The second call re-attaches the same legs, and convertFkToLegVariables only rewrites dp, dpd, fn and ac from the unchanged fk, so nothing drifts. It also sets the same op again. Special-fare flights now pass through the dr computation, which parses otd and rtd as longs. A splrt flight without numeric values there would throw NumberFormatException, where before it was never touched. I expect special fares to carry the same fields as default ones, but that still has to be checked against real responses before a screen switches over.

I deliberately leave out leg caching for the international path. The plain path converts legs each time, and keeping the grouped path equally simple keeps this change about special fares. The helper's comment keeps the note that only the last return list survives, because that behaviour is unchanged.

A test should cover several things. The three-argument call returns the same flights as before and leaves op and the unique id untouched. The four-argument call returns one flight per id and fills the map with "dfd" plus each trimmed splrt key. A splrt flight's op equals the default flight's pr. Hbag fares land in a separate group ending in "HBAG$". The "#" separator keeps different onward and return splits apart. A lower-case code still selects R or N.

Nothing else in the program has to change for this to compile. No existing caller uses a four-argument getInternationalFlightList, so overload resolution for the current calls is unaffected. Screens can adopt the new form one at a time by supplying a map, the way the domestic screens already pass their specialFare maps.

@@ -4,8 +4,10 @@
  * its splrt fares through checkDfdAndAddFlightToList to addToFlightResults. That method groups
  * flights by an id built from the fare key, the leg fk values and an hbag mark, and only the first
  * flight of each group goes into the returned list. convertFkToLegVariables fills each leg from
- * its fk, and within one call the filled legs are cached so each is parsed once. The international
- * path attaches onward and return legs directly, with no grouping.
+ * its fk, and within one call the filled legs are cached so each is parsed once. The plain
+ * international path attaches onward and return legs directly, with no grouping. Its overload that
+ * takes a group map also reads splrt fares and groups flights by the fare key, the leg fk values
+ * and the hbag mark, so only the first flight of each group is returned.
  */
 package com.quanetia.android.utils;
 
@@ -184,7 +186,8 @@
     }
 
     /**
-     * Returns the list of international flights
+     * Returns the list of international flights. Only each fare's default choice is read; splrt
+     * fares are ignored here and are read by the overload that takes a group map.
      */
     public static List<Flight> getInternationalFlightList(Map<String, Fare> fares, Map<String, Leg> result
             , List<IntlContentWithFareMapping> cf) {
@@ -197,6 +200,30 @@
             createInternationalFlightObject(f, result, flightList, c, false);
             if (f.getHbagFares() != null) {
                 createInternationalFlightObject(f.getHbagFares(), result, flightList, c, true);
+            }
+        }
+        return flightList;
+    }
+
+    /**
+     * Returns the list of international flights together with their special fares. Flights with
+     * the same id share a group in flgtMap, and only the first flight of each group is returned,
+     * so a splrt flight with the same legs as the default one is kept only in the map and takes op
+     * from the default flight's price.
+     */
+    public static List<Flight> getInternationalFlightList(Map<String, Map<String, Flight>> flgtMap
+            , Map<String, Fare> fares
+            , Map<String, Leg> result
+            , List<IntlContentWithFareMapping> cf) {
+        List<Flight> flightList = new ArrayList<Flight>();
+        for (IntlContentWithFareMapping c : cf) {
+            Fare f = fares.get(c.getFare());
+            if (f == null) {
+                continue;
+            }
+            createGroupedInternationalFlightObject(flgtMap, f, result, flightList, c, false);
+            if (f.getHbagFares() != null) {
+                createGroupedInternationalFlightObject(flgtMap, f.getHbagFares(), result, flightList, c, true);
             }
         }
         return flightList;
@@ -221,17 +248,89 @@
         }
     }
 
+    /**
+     * The default fare is processed first, under "dfd", so later splrt flights with the same id
+     * can copy its price into op.
+     */
+    private static void createGroupedInternationalFlightObject(Map<String, Map<String, Flight>> flgtMap, Fare f, Map<String, Leg> result, List<Flight> flightList, IntlContentWithFareMapping c, boolean isHbag) {
+        if (!TextUtils.isEmpty(f.getDfd()))
+            addGroupedInternationalFlight(flgtMap, "dfd", f, result, flightList, c, isHbag);
+        if (f.getSplrt() != null) {
+            for (String s : f.getSplrt().keySet()) {
+                // A key such as "a, b" records the same fare's flight under both "a" and "b".
+                String splKeys[] = s.split(",");
+                for (String sk : splKeys) {
+                    addGroupedInternationalFlight(flgtMap, sk.trim(), f.getSplrt().get(s), result, flightList, c, isHbag);
+                }
+            }
+        }
+    }
+
+    private static void addGroupedInternationalFlight(Map<String, Map<String, Flight>> flgtMap
+            , String fareKey
+            , Fare fare
+            , Map<String, Leg> result
+            , List<Flight> flightList
+            , IntlContentWithFareMapping c
+            , boolean isHbag) {
+        // The code is compared ignoring case, as in the plain international path, and a null code
+        // or a null chosen flight adds nothing.
+        Flight f = null;
+        if ("R".equalsIgnoreCase(fare.getDfd())) {
+            f = fare.getR();
+        } else if ("N".equalsIgnoreCase(fare.getDfd())) {
+            f = fare.getN();
+        }
+        if (f == null) {
+            return;
+        }
+        f.setFt(fare.getDfd());
+        f.setisHbag(isHbag);
+        StringBuilder uid = new StringBuilder(c.getFare());
+        uid.append(attachInternationalLegs(result, f, c.getContent()));
+        if (isHbag) {
+            uid.append("HBAG" + "$");
+        }
+        f.setFlightUniqueID(uid.toString());
+        Map<String, Flight> splrtRelationMap;
+        if (flgtMap.containsKey(uid.toString())) {
+            splrtRelationMap = flgtMap.get(uid.toString());
+            if (splrtRelationMap.containsKey("dfd")) {
+                f.setOp(splrtRelationMap.get("dfd").getPr());
+            }
+        } else {
+            splrtRelationMap = new HashMap<>();
+            f.setOp(f.getPr());
+            flightList.add(f);
+        }
+        splrtRelationMap.put(fareKey, f);
+        flgtMap.put(uid.toString(), splrtRelationMap);
+    }
+
     public static void addToInternationalFlightResults(Map<String, Leg> legList
             , List<Flight> flightList, Flight f, List<List<String>> content) {
-        // Index 0 of content becomes the onward legs, and each later index overwrites rtLegs, so
-        // only the last return list is kept.
+        attachInternationalLegs(legList, f, content);
+        flightList.add(f);
+    }
+
+    /**
+     * Index 0 of content becomes the onward legs, and each later index overwrites rtLegs, so only
+     * the last return list is kept. Returns each leg fk followed by "$", with "#" before every
+     * list after the first, so the split between onward and return legs is part of a flight id.
+     */
+    private static String attachInternationalLegs(Map<String, Leg> legList, Flight f, List<List<String>> content) {
+        StringBuilder fks = new StringBuilder();
         for (int j = 0; j < content.size(); j++) {
+            if (j > 0) {
+                fks.append("#");
+            }
             List<String> value = content.get(j);
             List<Leg> currentLegList = new ArrayList<>();
             for (String c : value) {
                 Leg l = legList.get(c);
                 l = convertFkToLegVariables(l);
                 currentLegList.add(l);
+                fks.append(l.getFk() + "$");
             }
             // dr is otd plus rtd, both parsed as longs: "120" and "95" give "215". A non-numeric
             // value throws NumberFormatException.
@@ -242,7 +341,7 @@
                 f.setRtLegs(currentLegList);
             }
         }
-        flightList.add(f);
+        return fks.toString();
     }
 
     /**
